The system information dialog can only copy everything at once. Someone who needs just the server host or a folder path for a support mail has to paste the whole listing and cut it down by hand.

Let users select one or more whole rows in either table and copy just those, from a right-click menu or with the usual copy shortcut (Ctrl+C, or Command+C on a Mac). Rows should read "label = value" as they do today, in table order. With nothing selected, the clipboard must stay untouched. The Copy button keeps copying both tables in full.

The dialog holds two tables, and the only way text leaves them is `copyToClipboard`, which the Copy button runs. It walks every row of `environmentTable`, then a blank line and the product heading, then every row of `productTable`, and puts the whole string on the clipboard. There is no narrower choice. For a full support listing that is right, but for one folder or one host name it is more than anyone wants, and the surplus has to be trimmed by hand after pasting.

The tables do not help with that either. `environmentTable` is created with `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP` and `productTable` with the same flags minus `SWT.WRAP`. Neither asks for `SWT.MULTI`, so at most one row can be selected. Neither asks for `SWT.FULL_SELECTION`, so on platforms that honour the flag only the first column reacts to a click and shows the highlight. A user pointing at a value in the second column may well select nothing.

So I need two things: a selection that works as people expect, and a way to act on it. For the first I add `SWT.MULTI | SWT.FULL_SELECTION` to both constructors and leave the existing flags as they are. The columns, the headers and the grid lines do not depend on these flags. The visible effect is that clicking anywhere in a row selects it, and that Ctrl or Shift extends the selection in the platform's usual manner.

For the second, the obvious shortcut is to make the Copy button copy the selection when there is one and everything otherwise. I decide against it. A click in a table would then silently change what the button does, and someone who had brushed a row would paste an incomplete listing without noticing. The button keeps one meaning, and the narrower copy gets its own gestures on the table itself, where the selection lives.

Those gestures are a context menu and the keyboard. The menu needs a label, and labels here come from `Resources.getString`. A new key would need an entry in the resource bundle, so I reuse `AboutDialog.CopyButton.txt`, the text the Copy button already carries. It probably reads as plain "Copy" in each language, which is also what a context menu entry should say; a quick look at the running dialog should confirm that the wording suits both places.

Both tables need identical wiring, so one helper, `addCopySupport`, takes the table and attaches the menu and the key listener. I call it right after the header is made visible in each case. The parameter is final because the anonymous listeners capture it, which also fixes which table a gesture refers to. A right-click in the product table copies product rows only, even if rows in the environment table are still highlighted.

When nothing is selected the menu item should not pretend to work. A menu listener sets its enabled state from `table.getSelectionCount() > 0` each time the menu appears. Doing this at show time is simpler than following every selection change, and it cannot go stale. The keyboard path has no such visual state, so the copying method itself must also cope with an empty selection.

That empty case matters for more than tidiness. `TextTransfer` refuses an empty string, so handing it one makes `setContents` fail with an illegal argument error. `copySelectedRows` therefore touches the clipboard only when it has collected some text. Pressing Ctrl+C with no selection does nothing, and whatever the user copied earlier survives. Every row yields at least the " = " separator, so an empty buffer means exactly that no row was selected.

For the key test I compare `e.stateMask` with `SWT.MOD1` and `e.keyCode` with `'c'`. `SWT.MOD1` is Ctrl on Windows and Linux and Command on a Mac, so one condition covers them all. `keyCode` is the unmodified character of the key, whereas `character` would hold a control code while Ctrl is down. The mask is compared for equality, so Ctrl+Shift+C and Ctrl+Alt+C are left alone.

Order needs a little care. SWT leaves the order of `getSelection` unspecified, and users can pick rows from bottom to top. I loop over the row indexes and ask `table.isSelected(ix)`, which gives table order without any sorting. These tables hold a handful of rows, so the cost of asking for each one is irrelevant.

The row format should not exist twice. Today the expression joining column 0, " = " and column 1 is already spelled out once per loop in `copyToClipboard`, and a third copy could drift. I move it into `getRowText`, and move the `Clipboard` creation, `setContents` and `dispose` into `setClipboardText`. `copyToClipboard` keeps its headings, its blank line and a newline after every row, so its output is the same characters as before.

Take an environment table with the rows "Operating System" / "Linux", "User Name" / "anna" and "Server" / "srv01", with the first and last selected. Under the present code that selection is impossible, and the button gives the heading, all three lines, and the product section. Under the new code Ctrl+C gives "Operating System = Linux", a newline, and "Server = srv01". With only the last row selected it gives "Server = srv01" and no trailing newline, which pastes cleanly into the middle of a sentence or a form field. Separating rows rather than terminating them is the one deliberate difference from the full listing.

Nothing changes for callers. The about dialog constructs this one with its shell and calls `open()`, and both signatures stay as they are. The class comment describes the Copy button as the reader of the two tables, so I extend it to mention the per-table copying. The context menus need no cleanup of their own, because a menu set on a control is disposed along with it.

A test should pin down the text first: two non-adjacent rows selected in reverse order come out in table order, joined by a single newline, and one row comes out with none. It should then put a marker on the clipboard, trigger the shortcut without a selection, and find the marker intact. It should check that the menu item is disabled in that state and enabled once a row is selected. Finally, with rows selected in one table, the Copy button must still deliver both headings and every row.

@@ -6,7 +6,8 @@
  * table. It lays everything out with FormLayout, centers the dialog over its parent and runs its
  * own event loop until the shell is disposed. The Copy button's copyToClipboard reads back
  * whatever rows the two table fields hold, so it relies on open() having created both tables
- * first.
+ * first. Each table also has its own context menu and copy shortcut, set up by addCopySupport,
+ * which copy only the rows selected in that table.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -26,6 +27,10 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,6 +41,8 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -85,9 +92,12 @@
         environmentLabel.setText(Resources.getString("SystemInformationDialog.Environment.txt"));
         environmentLabel.setLayoutData(data);
         
-        environmentTable = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
+        // MULTI and FULL_SELECTION let the user pick any set of whole rows to copy.
+        environmentTable = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP
+                | SWT.MULTI | SWT.FULL_SELECTION);
         environmentTable.setLinesVisible(true);
         environmentTable.setHeaderVisible(true);
+        addCopySupport(environmentTable);
         
         TableColumn column1 = new TableColumn(environmentTable, SWT.LEFT);
         column1.setText(Resources.getString("SystemInformationDialog.Environment.Column1.txt"));
@@ -129,9 +139,11 @@
         productLabel.setText(Resources.getString("SystemInformationDialog.Product.txt"));
         productLabel.setLayoutData(data);
 
-        productTable = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        productTable = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
+                | SWT.MULTI | SWT.FULL_SELECTION);
         productTable.setLinesVisible(true);
         productTable.setHeaderVisible(true);
+        addCopySupport(productTable);
         
         TableColumn column3 = new TableColumn(productTable, SWT.LEFT);
         column3.setText(Resources.getString("SystemInformationDialog.Product.Column1.txt"));
@@ -354,18 +366,83 @@
     	StringBuffer s = new StringBuffer();
     	s.append(Resources.getString("SystemInformationDialog.Environment.txt") + "\n");
     	for (int ix = 0; ix < environmentTable.getItemCount(); ix++) {
-    		s.append(environmentTable.getItem(ix).getText(0) + " = "
-    				+ environmentTable.getItem(ix).getText(1) + "\n");
+    		s.append(getRowText(environmentTable.getItem(ix)) + "\n");
     	}
     	s.append("\n" + Resources.getString("SystemInformationDialog.Product.txt") + "\n");
     	for (int ix = 0; ix < productTable.getItemCount(); ix++) {
-    		s.append(productTable.getItem(ix).getText(0) + " = "
-    				+ productTable.getItem(ix).getText(1) + "\n");
-    	}
+    		s.append(getRowText(productTable.getItem(ix)) + "\n");
+    	}
+    	setClipboardText(s.toString());
+    }
+
+    /**
+     * Lets the user copy the selected rows of one table, from a context menu or with Ctrl+C
+     * (Command+C on a Mac). The menu item shows the same text as the Copy button.
+     */
+    private void addCopySupport(final Table table) {
+    	Menu menu = new Menu(table);
+    	final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    	copyItem.setText(Resources.getString("AboutDialog.CopyButton.txt"));
+    	copyItem.addSelectionListener(
+    			new SelectionListener() {
+    				public void widgetDefaultSelected(SelectionEvent e) {
+    					widgetSelected(e);
+    				}
+    				public void widgetSelected(SelectionEvent e) {
+    					copySelectedRows(table);
+    				}
+    			}
+    		);
+    	menu.addMenuListener(
+    			new MenuAdapter() {
+    				// Checked each time the menu appears, so it always fits the current selection.
+    				public void menuShown(MenuEvent e) {
+    					copyItem.setEnabled(table.getSelectionCount() > 0);
+    				}
+    			}
+    		);
+    	table.setMenu(menu);
+    	table.addKeyListener(
+    			new KeyAdapter() {
+    				public void keyPressed(KeyEvent e) {
+    					if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+    						copySelectedRows(table);
+    					}
+    				}
+    			}
+    		);
+    }
+
+    /**
+     * Copies the selected rows of the given table in table order, one "label = value" line per
+     * row without a trailing line break. Leaves the clipboard alone when no row is selected.
+     */
+    private void copySelectedRows(Table table) {
+    	StringBuffer s = new StringBuffer();
+    	// Table.getSelection() does not promise any order, so the rows are checked one by one.
+    	for (int ix = 0; ix < table.getItemCount(); ix++) {
+    		if (table.isSelected(ix)) {
+    			if (s.length() > 0) {
+    				s.append("\n");
+    			}
+    			s.append(getRowText(table.getItem(ix)));
+    		}
+    	}
+    	// TextTransfer rejects an empty string.
+    	if (s.length() > 0) {
+    		setClipboardText(s.toString());
+    	}
+    }
+
+    private String getRowText(TableItem item) {
+    	return item.getText(0) + " = " + item.getText(1);
+    }
+
+    private void setClipboardText(String text) {
     	Clipboard clip = new Clipboard(shell.getDisplay());
     	TextTransfer tt = TextTransfer.getInstance();
     	Transfer[] types = new Transfer[]{tt};
-    	Object[] data = new Object[]{s.toString()};
+    	Object[] data = new Object[]{text};
     	clip.setContents(data, types);
     	clip.dispose();
     }
